RatioImageView always lets the width decide. When a layout gives it both an exact width and an exact height, the height is silently replaced. When neither side is exact, the height is still worked out from the width. That makes the view hard to use in height-driven places, such as a fixed-height horizontal strip of thumbnails.

I'd like the caller to be able to say that the height should drive the ratio in those two cases. The default must stay width-first, so existing screens and subclasses keep measuring exactly as they do now. Changing the choice at runtime should take effect without needing a separate layout request.

When both ratios are positive, onMeasure decides which spec to rewrite with a fixed chain. If the width mode is EXACTLY, the height spec becomes an exact spec from heightForWidth(widthSize), even when the height was exact too. Otherwise, if the height is exact, the width spec becomes widthForHeight(heightSize). In the remaining case, where neither side is exact, the height is again derived from the width. So the width wins both ties: both exact, and neither exact.

The only way to get the height to drive today is to make sure the width spec is never exact. Inside a parent that hands out exact widths, that is not always possible.

There are two ambiguous cases. When only one side is exact, the answer is obvious and must not change: that side drives. When both are exact or neither is, the current code picks width. A per-view choice of the base side, consulted only in those two tie cases, covers the need without touching the unambiguous paths.

I add two public int constants, RATIO_BASE_WIDTH and RATIO_BASE_HEIGHT, in the same plain-int style as ratioX and ratioY. A private ratioBase field defaults to the width base.

I also considered reading the base from a third styleable attribute, next to the two the constructor reads by index. The constructor reads ratioX and ratioY by positions 0 and 1 in R.styleable.RatioImageView, and I have no guarantee that a third entry exists there. Adding one means touching the attribute declarations too. For now the option is set from code through setRatioBase and read back through getRatioBase. An XML attribute can follow once the styleable is extended.

Inside the ratio check, onMeasure now computes byHeight from ratioBase. The exact-width branch is entered only when the width is exact and it is not the case that the base is height and the height is exact too. When both are exact under the height base, control falls through to the existing exact-height branch, which rewrites the width spec from widthForHeight. A new branch sits before the final else. When neither side is exact and the base is height, it makes the width spec exact from widthForHeight(heightSize). The final else keeps the old width-first fallback. Under the default base, byHeight is false, so every condition reduces to what it was before. The subclass that sets its ratios from the drawable's intrinsic size therefore keeps the same measurement.

Here is an example with a 4:3 ratio, 10 pixels of padding on each side, and both specs exact at width 300 and height 500. With the default base, the height spec becomes (300-20)*3/4+20 = 230, as today. With the height base, the width spec becomes (500-20)*4/3+20 = 660, and the height stays 500.

A second example uses AT_MOST 300 by AT_MOST 400 with the height base. The width becomes (400-20)*4/3+20. Integer division truncates 1520/3 to 506, so the width is 526. That is wider than the 300 the parent offered. This mirrors the width-first fallback, which can likewise produce a height above the parent's AT_MOST height. The same UNSPECIFIED caveat also carries over: a height size of 0 with no padding gives a width of 0. I note both in the comment on the new branch.

The existing setRatio_x and setRatio_y deliberately do not request a layout, and the subclass calls them right before super.setImageDrawable. I leave them alone and only sharpen their comment to say "the ratio setters". setRatioBase behaves differently: it rejects values other than the two constants with an IllegalArgumentException, and it calls requestLayout only when the value actually changes. Switching the base is a rare, explicit act, so an immediate re-measure is what a caller expects. Setting the same value again costs nothing. The header comment at the top of the file also gets a sentence about the base, because it currently describes only the width-first tie-break.

A test should pin down several cases, with the 4:3 ratio and 10-pixel padding above. With the default base and both specs exact at 300 by 500, the result is 300 by 230. With the height base and the same specs, it is 660 by 500. With either base, an exact height of 230 alone still gives width 300. With either base, an exact width of 300 alone still gives height 230. With the height base under AT_MOST 300 by AT_MOST 400, the width is forced to 526. Finally, passing 2 to setRatioBase throws, and setting the current base again does not request a layout.

@@ -2,7 +2,9 @@
  * ImageView that can keep a fixed width-to-height ratio. ratioX and ratioY come from the first two
  * attributes of the RatioImageView styleable, or from the setters. When both are positive,
  * onMeasure turns an exact width into an exact height, or an exact height into a width, before
- * ImageView measures. Exceptions thrown while drawing or setting an image are caught and ignored.
+ * ImageView measures. When both sides are exact or neither is, the ratio base chosen with
+ * setRatioBase decides which side drives; the default is the width. Exceptions thrown while
+ * drawing or setting an image are caught and ignored.
  */
 package com.galdatix.widget.icon;
 
@@ -26,6 +28,18 @@
 
     // 宽高比例
     public int ratioX, ratioY;
+
+    /**
+     * 比例基准边: 以宽度为准
+     */
+    public static final int RATIO_BASE_WIDTH = 0;
+    /**
+     * 比例基准边: 以高度为准
+     */
+    public static final int RATIO_BASE_HEIGHT = 1;
+
+    // 宽高都为精确值或都不是精确值时，决定由哪一边推算另一边
+    private int ratioBase = RATIO_BASE_WIDTH;
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +89,28 @@
         return ratioY;
     }
 
+    /**
+     * @return 比例基准边
+     */
+    public int getRatioBase() {
+        return ratioBase;
+    }
+
+    /**
+     * Chooses which side drives the ratio when both sides are exact or neither is. A side that is
+     * exact on its own always drives, whatever the base. Unlike the ratio setters, this requests a
+     * layout when the base changes.
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        if (this.ratioBase != ratioBase) {
+            this.ratioBase = ratioBase;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -93,15 +129,24 @@
 
         // 只有宽高比例同时大于0时才进行后续测量
         if (ratioX > 0 && ratioY > 0) {
+            boolean byHeight = ratioBase == RATIO_BASE_HEIGHT;
             // 优先根据宽度进行适配
-            if (widthMode == MeasureSpec.EXACTLY) {
-                // An exact width wins even when the height is also exact, so the layout's height
-                // is replaced.
+            if (widthMode == MeasureSpec.EXACTLY && !(byHeight && heightMode == MeasureSpec.EXACTLY)) {
+                // With the width base, an exact width wins even when the height is also exact, so
+                // the layout's height is replaced.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(widthSize), MeasureSpec.EXACTLY);
             }
             // 根据高度进行适配
             else if (heightMode == MeasureSpec.EXACTLY) {
-                // Reached only when the width is not exact.
+                // Reached when the width is not exact, or when both are exact under the height
+                // base, in which case the layout's width is replaced.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(heightSize), MeasureSpec.EXACTLY);
+            }
+            // 宽高都不是精确值时，以高度为基准
+            else if (byHeight) {
+                // Mirror of the width fallback: only the width spec is replaced, and it may exceed
+                // the width the parent offered. Under UNSPECIFIED the height size may be 0, which
+                // gives a width of 0 when there is no padding.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(heightSize), MeasureSpec.EXACTLY);
             }
             // 宽高都不是精确值时，宽度优先
@@ -136,7 +181,7 @@
     }
 
     /**
-     * The setters do not request a layout, so a new ratio applies at the next measure pass.
+     * The ratio setters do not request a layout, so a new ratio applies at the next measure pass.
      */
     public void setRatio_x(int ratio_x) {
         this.ratioX = ratio_x;
